In the winning-records tab of the personal centre, a record's goods info opens only through the click handler the row layout is bound to. The list itself gets no item-click handling, so a tap the list reports as a row tap does nothing. Any tap on a winning record's row should open that record's goods info, and the rows the pull-to-refresh list adds for its loading indicators must be ignored. Clicks through the bound handler should keep working exactly as they do now.

Today the adapter is the list's loader and the click handler bound into each row. `onBind` passes the row's record as binding variable 46 and the adapter itself as variable 1. The layout probably attaches `onSingleClick` to a view whose tag holds the `WinningRecord`. `onSingleClick` casts the tag, builds an `Intent` for `GoodsInfoActivity` with the `goodstimes_id` extra and sends it through `IntentRouter.dispatch`. `load` only creates a `WinningRecordPageLoader` and binds it to the list. Nothing here registers an item-click listener, so a tap that reaches the list as a row click leads nowhere. The loader probably does not set one either, but that still has to be checked.

My plan is to make the adapter an `AdapterView.OnItemClickListener` as well, and to register it on the list in `load` right after the loader binds. The navigation moves into a private `openGoodsInfo(WinningRecord)` that both paths share, so the extra name and the routing exist in one place. `onSingleClick` keeps its cast and passes the result on. A tag holding something other than a record still fails at the cast, and a null tag still fails when `getGoodsTimesId` is called. Its comment needs to change to say where that second failure now happens.

The code itself suggests a tempting shortcut: call `getItem(position)` on the adapter inside `onItemClick`. That would be wrong. The pull-to-refresh list view adds header and footer rows for its loading layouts, so the position the list reports is shifted against the adapter's positions. Take a list with one header row and two records. A tap on the first record reports position 1. `getItem(1)` would open the second record, and a tap on the second record would report position 2 and run past the end of the adapter. `parent.getItemAtPosition(position)` goes through the list's wrapping adapter, so position 1 maps to adapter index 0, the first record, and position 2 maps to the second. A tap on the header row gets that row's data back, which is probably null. The `instanceof WinningRecord` check skips it, so loading rows never navigate.

The same check covers anything else the list might return that is not a record. A guard here is part of the feature, not a change to existing behaviour, because the item path is new. I do not add the guard to `onSingleClick`. That would quietly turn today's exceptions into ignored taps, which nobody asked for.

`PullToRefreshAdapterViewBase.setOnItemClickListener` forwards to the wrapped list, and `load` already takes that type, so no new dependency is needed. I register after `bind`. If the loader does install its own item listener, this one replaces it, which is the other thing to confirm in the loader. The item path also does not go through `SingleClickListener`, so it may lack whatever debouncing that interface's implementation provides. Two rapid row taps could open goods info twice. I accept that for now and will keep it in mind if it shows up.

Both paths open the same screen in the same way. For a record with goods-times id 7, a tap on the bound view today and a tap on its row afterwards each build an intent for `GoodsInfoActivity` carrying `goodstimes_id` = 7 and hand it to `IntentRouter.dispatch` with the adapter's context. Nothing else about the adapter changes. `PersonalCenterPagerAdapter` still builds it with the activity passed twice, and `WinningRecordPageLoader` still reads `personalCenterActivity` from it.

A test should pin down three things. An item click on a record row, including with a header present, produces an intent with that record's goods-times id. An item click on a header or footer position dispatches nothing. `onSingleClick` with a record tag still dispatches the same intent as before.

@@ -1,7 +1,8 @@
 /*
  * Lists winning records through data binding and acts as the tab's loader and row click handler.
- * load binds a new WinningRecordPageLoader to the list, and each bind fills the row binding. A
- * single click opens the goods info for the record held in the view's tag.
+ * load binds a new WinningRecordPageLoader to the list and listens for row taps, and each bind
+ * fills the row binding. A single click opens the goods info for the record held in the view's
+ * tag; a row tap opens it for the record at that row, ignoring the list's loading rows.
  */
 package com.alnelin.townlife.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.alnelin.IntentRouter;
@@ -20,7 +22,7 @@
 import com.alnelin.townlife.entity.WinningRecord;
 
 class WinningRecordPagerAdapter extends DataBindingListAdapter<WinningRecord>
-        implements SingleClickListener, PullRefreshLoader {
+        implements SingleClickListener, PullRefreshLoader, AdapterView.OnItemClickListener {
     final PersonalCenterActivity personalCenterActivity;
 
     public WinningRecordPagerAdapter(PersonalCenterActivity personalCenterActivity, Context context) {
@@ -31,8 +33,21 @@
     @Override
     public void onSingleClick(View v) {
         // The view's tag must hold a WinningRecord; another value fails this cast, and a null
-        // fails on the next line.
-        final WinningRecord winningRecord = (WinningRecord) v.getTag();
+        // fails when the goods info is opened.
+        openGoodsInfo((WinningRecord) v.getTag());
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The pull-to-refresh list adds its own header and footer rows, so the position is
+        // resolved through the list rather than this adapter; those rows hold no record.
+        final Object item = parent.getItemAtPosition(position);
+        if (item instanceof WinningRecord) {
+            openGoodsInfo((WinningRecord) item);
+        }
+    }
+
+    private void openGoodsInfo(WinningRecord winningRecord) {
         final Intent intent = new Intent(getContext(), GoodsInfoActivity.class);
         intent.putExtra("goodstimes_id", winningRecord.getGoodsTimesId());
         IntentRouter.dispatch(getContext(), intent);
@@ -41,6 +56,7 @@
     @Override
     public void load(PullToRefreshAdapterViewBase listView) {
         new WinningRecordPageLoader(this).bind(listView, this);
+        listView.setOnItemClickListener(this);
     }
 
     @Override
